A translation state can currently be built in shapes that make no sense. It can have no view, or an empty or whitespace-only error, or be marked complete while also carrying an error. Nothing objects at construction. The bad value only shows up later, as a confusing branch in whatever reads it, or as an "erreur=" with nothing after it in a log line.

Such states should be rejected when they are built, with a message that says which rule failed and shows the whole state. Callers also need one plain way to ask whether a state reports an error.

Today the constructor copies its seven arguments into public final fields and accepts any combination. The only behaviour beyond storage is getView, equals, hashCode and toString. None of them checks anything. Because the fields are final and the class is final, the constructor is the one point every instance passes through. It is also the only place an invariant can be enforced once.

Three combinations look wrong from the fields alone. The first is a null view. Callers compare view against "fr", and one call site builds a state with "vo", so view is meant to hold a code, not be absent. The second is an error that is non-null but blank. It says "something failed" without saying what, and toString then prints "erreur=" followed by nothing. Anyone reading a log cannot tell that apart from a real short message. The third is complete being true while error is non-null. A translation that reports a failure cannot also report that it finished, and code that branches on complete before error would silently ignore the failure.

I reject these with IllegalArgumentException at the end of the constructor, in a private validate method. Running it after all assignments matters: every field is set, so the message can append this, and toString gives the full state under its existing labels. The class is final, so calling toString from the constructor has no subclass surprise. Every message starts with "Invalid translation state:" and names the rule that failed. A reader can then tell the three failures apart without decoding the state.

Another option would be to normalise quietly, for example turning a blank error into null. That would change equals and hashCode results for states callers already compare, and it would hide the mistake instead of pointing at it. Throwing keeps existing valid states exactly as they are and only stops the inconsistent ones. The check order is view first, then a blank error, then complete with an error. With that order a blank error on a complete state gets the more specific blank-error message.

Since a non-null error now always carries text, a reader only needs a null test to know whether a state reports a failure. I add a public hasError for that, so consumers stop repeating their own null-or-empty checks against the public field. It returns error != null, which is correct only because validate guarantees the rest. Its doc comment says so.

Two examples show the difference. new TranslationState(false, null, "vo", null, null, false, false) is what one caller builds today, and it still constructs, with hasError false. new TranslationState(true, "Anglais", "fr", "done", "timeout", true, true) constructs today and prints complet=true next to erreur=timeout. It now throws "Invalid translation state: cannot be complete while reporting error \"timeout\" in TradV343(besoin=true, langueNom=Anglais, vue=fr, statut=done, erreur=timeout, complet=true, disponible=true)". Passing "  " as error with complete false now throws the blank-error message.

A caller that relied on building one of these shapes will now get an exception. That is the point of the change. Whether any other construction site passes null for view, or sets complete together with an error, still has to be checked. The known construction with "vo" and nulls is safe. The header comment describes the values, equals, hashCode and toString but says nothing about rejection, so it gets a sentence on the new rejection. Nothing else changes: equals, hashCode, toString, getView and the field names stay as they are.

A test should cover several cases:
- Each of the three rejections, asserting the exception type and that the message contains both the rule and the toString output.
- The valid "vo" state from the store.
- A failed but incomplete state with a real message, which must construct and report hasError true.
- complete true with a null error, which must construct.

@@ -2,7 +2,9 @@
  * Holds one fixed set of translation values: a need flag, an availability flag, a completion flag,
  * and four strings for language name, view, status and error. equals and hashCode cover all seven
  * fields, so two instances with the same values compare equal and hash alike. toString prints the
- * fields under French labels.
+ * fields under French labels. The constructor rejects inconsistent states (no view, a blank error
+ * message, or an error on a completed translation) with an IllegalArgumentException whose message
+ * names the broken rule and prints the rejected state.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
         this.error = error;
         this.complete = complete;
         this.available = available;
+        validate();
     }
 
     /**
@@ -33,6 +36,14 @@
      */
     public final String getView() {
         return this.view;
+    }
+
+    /**
+     * True when this state reports a failure. The constructor rejects blank messages, so a
+     * non-null error always carries text.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
@@ -88,6 +99,22 @@
         return compHash + Boolean.hashCode(this.available);
     }
 
+    /**
+     * Runs at the end of the constructor, so every field is set and toString can describe the
+     * rejected state in the message.
+     */
+    private void validate() {
+        if (this.view == null) {
+            throw new IllegalArgumentException("Invalid translation state: view must not be null in " + this);
+        }
+        if (this.error != null && this.error.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid translation state: error must be null or a non-blank message, got \"" + this.error + "\" in " + this);
+        }
+        if (this.complete && this.error != null) {
+            throw new IllegalArgumentException("Invalid translation state: cannot be complete while reporting error \"" + this.error + "\" in " + this);
+        }
+    }
+
     @Override
     public final String toString() {
         // Several labels differ from the field names: view prints as vue, languageName as
